The forgot-password screen gives no sign that a code request is running, and nothing stops the user from tapping "get code" again and again. Each tap sends another request, so the user can get several emails and several enter-code screens stacked up. After a code is sent, the user can also ask for a new one at once. While a request is running, the screen should show that it is busy and block repeat taps. After a code is sent, it should hold off a fresh request for a short, visible countdown that survives screen rotation.

Today requestCode reads and trims empNoInput. If the result is empty it shows a toast. Otherwise it builds a JSON body with reqCode "15" and the employee number and calls makeJsonRequest on a new NetworkRequestHandler. The request is asynchronous, and the reply arrives later through onSuccess or onError. Between those two moments nothing on the screen changes. The get-code button stays enabled, the input stays editable, and there is no progress indication at all.

That gap has two visible effects. First, the user waits without feedback, and on a slow connection the obvious response is to tap again. Second, each extra tap goes through requestCode, and since ForgotPasswordClickListener simply forwards to requestCode, each one fires a full request. If all of them succeed, onSuccess runs once per reply and calls startActivity for ActivityEnterCode each time. The user then gets several emails and several copies of the enter-code screen stacked on top of each other. Even when the user taps only once, nothing holds off a new request right after a code was sent, so asking for another code seconds later is as easy as the first time.

I want a clear lifecycle for the request. It starts idle. It becomes in flight when requestCode actually sends something. It returns to idle when onSuccess or onError runs. While it is in flight, the button and the employee-number field are disabled and a non-cancelable ProgressDialog with a short message is shown. A flag, requestInFlight, records this state, and a single helper, setRequestInFlight, applies it to the views. That keeps the rules in one place. Both callbacks begin by clearing the flag, before any branching, so neither the success path, the failure path nor the error path can leave the screen stuck.

After a successful send I add a cooldown. onSuccess sets cooldownEnd to SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS (60000). It then starts a CountDownTimer that keeps the button disabled and shows the remaining seconds next to the button's own label. I capture that label from the button in onCreate, so the layout's text stays the only source of the wording and no new string is hard-coded for it. When the timer finishes, the label is restored and the button is re-enabled, unless a request happens to be in flight. A failed reply or a Volley error starts no cooldown, so the user can retry at once, which matches the toast that asks them to try again.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across activity recreation within the same boot. That matters for the rotation case. onSaveInstanceState stores cooldownEnd, and onCreate reads it back and calls startCooldownIfPending. That helper computes the remaining time. If nothing remains, it resets cooldownEnd to 0 and leaves the button alone. Otherwise it disables the button and restarts the timer with the remaining time, not a fresh 60 seconds. So rotating the phone halfway through the countdown neither resets nor skips it.

I considered enforcing the block only inside requestCode, by returning early while in flight, and leaving the button enabled. That stops duplicate requests but still gives no feedback, which is half the problem. I considered the opposite too: disabling the button and relying on that alone. But requestCode is reachable from ForgotPasswordClickListener independently of the view's enabled state in principle, so I do both. The views reflect the state, and requestCode also returns early when requestInFlight is set or when cooldownEnd still lies ahead of elapsedRealtime. The early return sits before the trim, so a blocked call shows no toast at all. That is right, because the user cannot have meant to trigger it.

setRequestInFlight(true) is called just before makeJsonRequest, inside the non-empty branch. The empty-input path therefore never shows a dialog, and the flag is already set if the callback comes back quickly. When the flag is cleared, the button is only re-enabled if no cooldown is pending. onSuccess clears the flag first and then sets the cooldown, so the order there works out. startCooldownIfPending disables the button again immediately, before startActivity runs.

The dialog and the timer both hold references to the activity, so onDestroy cancels the timer and dismisses the dialog before calling super. Without that, rotating while the dialog is up would leak the window. The in-flight flag is deliberately not saved across recreation. The pending reply still goes to the old activity's callback, which is how the handler is wired today, so the new instance starts idle. That is a limit of the current callback design and not something this change tries to reroute.

The existing messages and the request itself do not change. The toast texts in onSuccess and onError are the same. The body still carries reqCode "15" and empNo, the URL and tag passed to makeJsonRequest are the same, and the success test still requires a numeric 1 under "success". The enter-code button and its ForgotPasswordEnterCodeListener are untouched, so a user who already has a code can skip ahead even during a cooldown.

Here is a concrete case. The user types " 1234 " and taps get code twice within a second. Today requestCode runs twice, empNo is "1234" both times, two requests with reqCode "15" go out, and two successful replies open ActivityEnterCode twice. With the new lines, the first tap sets requestInFlight, disables the button and shows the dialog. The second tap either hits a disabled button or returns early. One reply arrives with success 1, the dialog closes, the button reads the label followed by " (60)", and one ActivityEnterCode opens. If the user comes back after 25 seconds, the button reads roughly " (35)" and is still disabled. At 60 seconds it shows the plain label and is enabled.

A second case is a network failure. The reply arrives through onError, the flag clears, the field and button are enabled, no cooldown is set, and the same "Failed to email code,Please try again" toast appears. An immediate retry works.

The tick display uses (millisUntilFinished + 999) / 1000, so 59990 ms shows as 60 and the last visible value is 1, never 0. Tests should pin down that requestCode sends nothing while in flight or during a cooldown. They should check that onError and a non-success reply both leave the button enabled with no cooldown, and that only a success reply starts one. They should also check that a saved cooldownEnd restores the remaining time after recreation, and that an expired one restores nothing.

@@ -6,8 +6,11 @@
  */
 package com.pritatra.gt.nfr;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,8 +25,19 @@
 
 public class ActivityForgotPassword extends AppCompatActivity implements NetworkRequestHandler.ResponseCallback
 {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
     private Button getCodeButton, enterCodeButton;
     private EditText empNoInput;
+    private ProgressDialog progressDialog;
+    private CountDownTimer cooldownTimer;
+    private CharSequence getCodeLabel;
+    /**
+     * elapsedRealtime at which a new code may be requested, 0 when no cooldown is pending.
+     */
+    private long cooldownEnd;
+    private boolean requestInFlight;
     /**
      * Last trimmed employee number read by requestCode.
      */
@@ -46,6 +60,17 @@
         // Set Listener
         getCodeButton.setOnClickListener(new ForgotPasswordClickListener(this));
         enterCodeButton.setOnClickListener(new ForgotPasswordEnterCodeListener(this));
+
+        getCodeLabel = getCodeButton.getText();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending code...");
+        progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null)
+        {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        startCooldownIfPending();
     }
 
     @Override
@@ -53,8 +78,13 @@
     {
         // Only a numeric 1 under success matches, since get returns an Integer for a JSON integer.
         // Anything else, including a missing key, shows the toast.
+        setRequestInFlight(false);
+
         if (response.has("success") && response.get("success").equals(1))
         {
+            // A code was sent, so hold off another request for a while.
+            cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startCooldownIfPending();
             startActivity(new Intent(this,ActivityEnterCode.class));
         } else
         {
@@ -65,11 +95,18 @@
     @Override
     public void onError(VolleyError volleyError)
     {
+        setRequestInFlight(false);
         Toast.makeText(this, "Failed to email code,Please try again", Toast.LENGTH_LONG).show();
     }
 
     void requestCode()
     {
+        // Ignore taps while a request is running or a sent code is still cooling down.
+        if (requestInFlight || cooldownEnd > SystemClock.elapsedRealtime())
+        {
+            return;
+        }
+
         // Trimming first means input of only spaces counts as empty and sends nothing.
         empNo = empNoInput.getText().toString().trim();
 
@@ -91,6 +128,7 @@
                 e.printStackTrace();
             }
 
+            setRequestInFlight(true);
             new NetworkRequestHandler(this).makeJsonRequest("https://payroll.example/api/request_handler.php", params, "pass_change_code");
         }
     }
@@ -106,4 +144,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        empNoInput.setEnabled(!inFlight);
+        getCodeButton.setEnabled(!inFlight && cooldownEnd <= SystemClock.elapsedRealtime());
+
+        if (inFlight)
+        {
+            progressDialog.show();
+        } else
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startCooldownIfPending()
+    {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0)
+        {
+            cooldownEnd = 0;
+            return;
+        }
+
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+        }
+
+        getCodeButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                getCodeButton.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(!requestInFlight);
+            }
+        }.start();
+    }
 }
